Once a decoder has been taken offline in the registry, nothing can bring it back. The only way to make it reachable again is to register it anew. That hands out a fresh generation and silently invalidates every handle and generation number callers still hold for it, even though it is the same decoder under the same ID. Please add a way to put an offline decoder back online. It must respect generations the same way taking it offline does, and tell the caller whether its generation is now the live, online one.

The registry maps each decoder ID to an immutable `Entry` holding the decoder, a generation taken from a shared counter, and an online flag. `register` always creates a fresh generation and stores an online entry. `getOnline`, `get` and `isCurrent` all ignore entries whose `online` flag is false. `markOffline` uses `computeIfPresent` with `markEntryOffline`, which flips the flag to false only when the stored generation equals the caller's. Otherwise it hands back the entry unchanged, so a newer registration under the same ID stays untouched.

The gap is that the online flag only ever moves in one direction. After `markOffline(id, g)` the entry sits in the map with `online` false. Lookups return null for it, and `isCurrent(id, g)` is false. The only operations left are the two `unregister` variants, which drop it, or `register`, which replaces it. Re-registering is the wrong tool for "this decoder is usable again". It bumps the generation, so any code that kept a `Handle` or a bare generation from the first registration now holds a stale one. Its later `markOffline` or two-argument `unregister` calls will be treated as coming from an outdated owner and do nothing.

A concrete case: suppose `register` hands out generation 5 for a decoder whose ID is 7. After `markOffline(7, 5)`, `get(7)` returns null and `isCurrent(7, 5)` is false. Today the only recovery is to call `register` again. That yields generation 6, after which `isCurrent(7, 5)` stays false forever, and `unregister(7, 5)` leaves the entry in place. With the new operation, `markOnline(7, 5)` restores the entry with generation 5 and returns true. `get(7)` returns the decoder again and `isCurrent(7, 5)` becomes true, so all existing holders of generation 5 remain valid owners.

The restore must carry the same protection as taking offline. If someone re-registered ID 7 in the meantime and got generation 6, a late `markOnline(7, 5)` must not touch that newer entry. That holds whether the entry is online or was taken offline by its own owner. Flipping generation 6's flag on behalf of a generation-5 caller would defeat the whole point of generations. So the compare on the stored generation is the same as in `markEntryOffline`, and on mismatch the entry is returned as it is, which `computeIfPresent` treats as "leave the mapping alone".

Rather than copy the generation check a second time, I want a single private helper that takes the wanted flag value. `markEntryOffline` then delegates to it with false, and a new public `markEntryOnline` delegates with true. `markEntryOffline` is public and has the shape `(long, Long, Entry) -> Entry`, which others may call directly, so its signature and behaviour stay exactly as they are. It still returns the unchanged entry on mismatch and still returns `entry.withOnline(false)` on a match. I keep the unused `Long` parameter on the new public helper for symmetry, so both fit the lambda shape used in the `computeIfPresent` calls. The private helper drops it because nothing needs it.

For the public entry point I considered making it `void` like `markOffline`. However, a restore is usually followed by the caller wanting to know whether it succeeded, for example to decide whether to start feeding frames again. A separate `isCurrent` call after the update would race with a concurrent `register` or `unregister`. `computeIfPresent` already returns the value it left in the map, computed atomically, so I can decide the answer from that one result. The answer is true only if a result exists, it is online, and its generation equals the caller's. If the ID is absent, `computeIfPresent` returns null and the answer is false. If the generation differs, the returned entry carries the other generation and the answer is false, even if that newer entry happens to be online.

I leave `markOffline` returning `void`. Changing it to return a boolean would break binary compatibility for anything already compiled against it, and the task does not ask for it. I do add a short doc comment to `markOffline` that points to its counterpart, since the pairing is now part of how the registry is meant to be used.

Edge cases: calling `markOnline` on an entry that is already online with the matching generation stores a copy with the flag still true and returns true. That is harmless and keeps the helper free of special cases, mirroring how `markOffline` already behaves on an already-offline entry. After `unregister(7)` or `unregister(7, 5)` the mapping is gone, and `markOnline(7, 5)` does nothing and reports false. It cannot resurrect a removed decoder, because `computeIfPresent` never creates a mapping. That is deliberate: removal is final, and only `register` brings an ID back.

Several comments become false or incomplete and need mending. The class header says `markOffline` and the two-argument `unregister` are the generation-checked mutators. It now has to include the restore, and say that an entry taken offline can come back under its own generation. The `Handle` doc lists where a kept generation can be passed, and the restore belongs in that list. The `withOnline` comment talks only about "going offline" storing a new copy. It now applies to either direction of the flag.

Nothing about `register`, the lookups, or either `unregister` changes. The map's key and value types are untouched, and no generation is consumed by a restore, so the counter's sequence is unaffected. Concurrency reasoning is unchanged too. Every flag flip still happens inside a single `computeIfPresent` on the one key, so a concurrent `register` either lands before, in which case the generation check fails, or after, in which case it simply replaces the restored entry.

A test should pin down the following. After register, `markOffline`, then `markOnline` with the same generation, `get` returns the same decoder, `isCurrent` is true, and the call returns true. After register (generation g), re-register (g'), then `markOnline(id, g)`, the call returns false and the map still holds g' with its flag unchanged. This should be checked both when g' is online and when g' was taken offline by its owner, in which case it must stay offline. After unregister, `markOnline` returns false and `get` stays null. Finally, `markEntryOffline` called directly still returns the identical entry on a generation mismatch and an offline copy on a match.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide map from decoder ID to an entry holding the decoder, a generation number
  * and an online flag. register takes a fresh generation from a shared counter and replaces any
- * earlier entry under that ID. Lookups return only online entries. markOffline and the
+ * earlier entry under that ID. Lookups return only online entries. markOffline, markOnline and the
  * two-argument unregister change an entry atomically through computeIfPresent or compute, and they
  * act only when the stored generation matches the caller's. A caller holding an old generation
- * therefore cannot take down a decoder registered again under the same ID. The one-argument
+ * therefore cannot take down, or bring back, a decoder registered again under the same ID. An
+ * entry taken offline can be brought back online under its own generation, so handles kept from
+ * its registration stay valid without registering the decoder again. The one-argument
  * unregister removes the entry whatever its generation.
  */
 package org.webrtc;
@@ -24,8 +26,8 @@
   private static final AtomicLong GENERATION_COUNTER = new AtomicLong(0);
 
   /**
-   * Snapshot a caller keeps so it can later pass the generation to isCurrent, markOffline or
-   * unregister.
+   * Snapshot a caller keeps so it can later pass the generation to isCurrent, markOffline,
+   * markOnline or unregister.
    */
   public static final class Handle {
     public final AndroidVideoDecoder decoder;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Entries are immutable, so going offline stores a new copy instead of changing the entry that
-     * readers may hold.
+     * Entries are immutable, so going offline or back online stores a new copy instead of changing
+     * the entry that readers may hold.
      */
     public Entry withOnline(boolean online) {
       return new Entry(decoder, generation, online);
@@ -88,15 +90,39 @@
    * the newer registration online.
    */
   public static Entry markEntryOffline(long expectedGeneration, Long unused, Entry entry) {
+    return entryWithOnline(expectedGeneration, false, entry);
+  }
+
+  /**
+   * Returning the same entry leaves the map unchanged. For example, expected 3 with stored 4 keeps
+   * the newer registration as it is, whether it is online or not.
+   */
+  public static Entry markEntryOnline(long expectedGeneration, Long unused, Entry entry) {
+    return entryWithOnline(expectedGeneration, true, entry);
+  }
+
+  private static Entry entryWithOnline(long expectedGeneration, boolean online, Entry entry) {
     if (entry.generation != expectedGeneration) {
       return entry;  // decoder re-registered meanwhile
     }
-    return entry.withOnline(false);
+    return entry.withOnline(online);
   }
 
+  /** Takes the entry offline if it still carries expectedGeneration; see markOnline. */
   public static void markOffline(long id, long expectedGeneration) {
     DECODERS.computeIfPresent(id,
         (Long n, Entry entry) -> markEntryOffline(expectedGeneration, n, entry));
+  }
+
+  /**
+   * Brings the entry back online if it still carries expectedGeneration; the generation is kept,
+   * so existing handles stay current. Returns whether the decoder under id is online with that
+   * generation afterwards, and false when the ID is unknown or was registered again meanwhile.
+   */
+  public static boolean markOnline(long id, long expectedGeneration) {
+    Entry result = DECODERS.computeIfPresent(id,
+        (Long n, Entry entry) -> markEntryOnline(expectedGeneration, n, entry));
+    return result != null && result.online && result.generation == expectedGeneration;
   }
 
   public static void unregister(long decoderId) {
